The disabled-apps screen can open or enable the wrong app. Tapping an entry looks up the package by the tap position, but the list of package names and the list of shown labels do not always line up. Blank entries in the disabled-package output are left out of the labels but stay in the package list, so every entry after a blank one is shifted. When fetching the disabled packages fails, the labels are rebuilt from the previous visit's packages and show a stale list. Each label must always map to its own package, and a failed fetch must not show old entries.

Today query() clears listDisableName and then replaces listDisablePackage with whatever new KillProcess().listDisable() returns. While walking that list it skips any entry whose length is 0, adding no label for it, but the entry itself stays in listDisablePackage. The click listener, in turn, takes listDisablePackage.get(position) and relies on the comment's promise that the two lists are parallel. They are parallel only as long as no empty entry precedes a real one.

The loop's own comment explains where empty entries come from: the shell output is split, and an empty output yields a single empty string. That case is harmless because nothing follows it. But split only drops trailing empty strings, so a leading blank line, or a blank line between two packages, leaves an empty string in the middle of the list. Say listDisable returns ["", "com.a.b"]. Now the adapter shows one label, the one for com.a.b, at position 0, while listDisablePackage.get(0) is "". Tapping it calls enable("") and getLaunchIntentForPackage(""), which gives null, and the screen closes without enabling the app the user chose. With more entries, every tap after the blank one enables and opens the neighbour of the app that was tapped.

The second weakness is in the failure path. If listDisable throws IOException, the error goes to ErrorPrint, but listDisablePackage keeps the list from the previous run. The loop then rebuilds labels from those old packages. On a later resume, for example after whitelisting something, a failed fetch shows the old disabled list as if it were current. With a previous result of ["com.x"], a failed fetch still shows com.x's label, and tapping it acts on data that may no longer be true.

I want both lists to be built together, from one pass over the fetched output, so that a package is stored exactly when a label is stored. I considered a second approach: keep the field assignment and remove empty strings from listDisablePackage afterwards. But the returned list might not be modifiable, and filtering it in one place and labelling it in another repeats the same coupling that broke. So query() will start listDisablePackage as a fresh ArrayList, read the shell result into a local list, and append the package right after the empty-entry check. Both branches of the label lookup add exactly one name, either the label or the package name when NameNotFoundException occurs, so one package append before that lookup keeps the positions matched.

For the failure path, the local list starts as an empty ArrayList and is only replaced when listDisable succeeds. If it throws, the loop runs over nothing, both lists end up empty, and notifyDataSetChanged still runs at the end as it does now. The screen shows an empty list instead of stale entries. I keep ErrorPrint's handling unchanged. An early return would have to repeat the notify call, so starting the local list empty is simpler.

listDisableName is still cleared and refilled in place, because the adapter is bound to that exact object. listDisablePackage is only read by index, so replacing it on every query stays safe, just as it does today. I will add a short comment on the field saying it is rebuilt in step with the names, and make the NameNotFoundException comment say that the package was already recorded. Nothing outside this class appears to use these fields, and the public behaviour of clicks and the menu stays as it is.

Under the new code, ["", "com.a.b"] gives names [label of com.a.b] and packages ["com.a.b"], so tapping position 0 enables com.a.b. An output of [""] gives two empty lists, as it effectively did before. A failed fetch after an earlier ["com.x"] gives two empty lists instead of com.x. A test should pin down that, for output that includes blank entries at the start and in the middle, the package at each position equals the package whose label sits at the same position, and that an IOException leaves both lists empty.

@@ -29,6 +29,10 @@
      * Backs the adapter, so query() clears and refills it in place.
      */
     List<String> listDisableName = new ArrayList<>();
+    /**
+     * Rebuilt by query() in step with listDisableName: a package is stored exactly when a name is,
+     * so both lists always have the same length and order.
+     */
     List<String> listDisablePackage = new ArrayList<>();
     ArrayAdapter<String> arrayAdapter;
 
@@ -94,16 +98,21 @@
 
     void query() {
         listDisableName.clear();
+        // Started afresh so that a failed listing leaves no packages from the previous query behind.
+        listDisablePackage = new ArrayList<>();
+        List<String> listOutput = new ArrayList<>();
         try {
-            listDisablePackage = new KillProcess().listDisable();
+            listOutput = new KillProcess().listDisable();
         } catch (IOException e) {
             new ErrorPrint(getApplicationContext()).print(e, true);
         }
-        for (String item : listDisablePackage) {
+        for (String item : listOutput) {
             // With no disabled packages the shell output is empty, and split yields a single empty
-            // string, which this skips.
+            // string, which this skips. Blank entries elsewhere are skipped too, and since they get
+            // no name they get no package either.
             if (item.length() == 0)
                 continue;
+            listDisablePackage.add(item);
             PackageManager packageManager = getPackageManager();
             try {
                 String appName = (String) packageManager.
@@ -112,7 +121,8 @@
                 listDisableName.add(appName);
             } catch (PackageManager.NameNotFoundException e) {
                 new ErrorPrint(getApplicationContext()).print(e, true);
-                // The package name stands in for its label, so names keep the packages' positions.
+                // The package is already stored above, so its name stands in for its label to keep
+                // names at the packages' positions.
                 listDisableName.add(item);
             }
         }
